When a module is used before attachHostConnector has run, hostActivity, moduleLifecycle, getModuleContext and getViewModelProvider all fail with the same stock "Required value was null." text. Nothing in it says which module was misused, what was asked of it or what the caller forgot. Make the failure explain itself: the message should name the concrete module class and the member that was used, and say that attachHostConnector has to come first. Keep the exception an IllegalArgumentException, and leave behaviour with an attached connector unchanged. Document the failure on these members too.

The base class holds its HostConnector in a nullable property that only attachHostConnector writes. hostActivity, moduleLifecycle and getViewModelProvider each unwrap it with a bare requireNotNull, and getModuleContext gets the same check by delegating to hostActivity. The check itself is right, because none of these members can do anything useful without a connector. The weakness is what it reports: requireNotNull without a message lambda throws IllegalArgumentException with the standard library's fixed text, "Required value was null."

That text is a poor fit for this mistake. The class is abstract and many modules extend it, so the first question is which module was left without a connector. The stack trace does not always answer that: if the access comes from outside the module, or from an intermediate base class, the frames name the class that declares the method and not the concrete subclass. The second question is what to do about it, and "Required value was null." does not mention attachHostConnector at all.

The cause is unambiguous, which makes a precise message possible. The hostConnector setter is private, and attachHostConnector takes a non-null parameter, so the property never goes back to null once it is set. A null connector therefore means exactly one thing: attachHostConnector has not run on this instance. The likeliest way to get there is a subclass that reads hostActivity in a property initialiser or an init block, before anybody holds the instance and can attach something to it. I want the message to mention that case, since it is easy to write and looks harmless.

I put the check in one private function, requireHostConnector, which takes the name of the member that needs the connector. Writing a message lambda at each requireNotNull call would also work, but then the same sentence is repeated and the copies can drift apart. The member name is passed as a plain string. A property reference would survive a rename better, but it is heavier than a diagnostic text deserves. For the module I use javaClass.name, because it gives the runtime class even while the base constructor is running, and because simpleName is empty for an anonymous subclass.

I considered lateinit for the connector and rejected it. It would throw UninitializedPropertyAccessException in place of IllegalArgumentException, and it would change the nullable type that subclasses can read through the protected property. Switching to checkNotNull is arguably the better fit for a state error, but it also changes the exception type. The header comment promises IllegalArgumentException, so I stay with requireNotNull and change only its message.

Two members need a little care so that the message names what the caller really used. getModuleContext currently goes through hostActivity, so it would blame hostActivity; it should ask for the connector under its own name and return the same activity. getViewModelProvider reads the connector once directly and once through hostActivity. I fetch it once into a local and take both viewModelStore and activity from that. The fetch stays inside the `_viewModelProvider == null` branch, so a provider that has already been built is still not built again, and the null check still comes before anything else in that branch.

As an example, take a subclass `example.MapModule` on which nobody has called attachHostConnector. Today, reading hostActivity and calling getModuleContext() both throw IllegalArgumentException with "Required value was null." With the new check, the first message starts with "example.MapModule.hostActivity was used before attachHostConnector" and the second with "example.MapModule.getModuleContext was used before attachHostConnector". Both go on to say that no HostConnector is attached and that one is not available yet in constructors, init blocks or property initialisers. Once a connector is attached, both members return its activity, exactly as they do now.

Callers should need no change. Modules such as AttributionModule and ForeclosureModule extend this class, and the signatures they inherit stay as they are. The new function is private, so it adds nothing to what subclasses can call. The only thing that could notice is code that compares the old message text, which is improbable and would still have to be checked. The comments need to follow: the header should say what the message contains, the hostConnector comment should point to the checked route, and the four members should carry a @throws line, because a caller reading only the signature has no hint of the precondition.

A test should use a small concrete subclass without a connector and assert, for each of the four members, that IllegalArgumentException is thrown and that its message contains the subclass name, the member name and attachHostConnector. The getModuleContext case matters most, since delegating through hostActivity again would silently report the wrong member. A second test should attach a fake connector and assert that hostActivity and getModuleContext return its activity and that moduleLifecycle returns its lifecycle.

@@ -2,8 +2,9 @@
  * Base for modules that reach their activity, lifecycle and view-model store through a
  * HostConnector set after construction. attachHostConnector must run before hostActivity,
  * moduleLifecycle, getModuleContext or getViewModelProvider, each of which throws
- * IllegalArgumentException while the connector is null. The view, state and lifecycle callbacks
- * are empty hooks for subclasses; the lifecycle ones are called only if the module is added as an
+ * IllegalArgumentException while the connector is null, with a message that names the module class
+ * and the member that was used. The view, state and lifecycle callbacks are empty hooks for
+ * subclasses; the lifecycle ones are called only if the module is added as an
  * observer of a Lifecycle.
  */
 package com.drarerio.android.module
@@ -20,7 +21,9 @@
 abstract class NewBaseModule : Module, HostConnectorAware, SaveStateCallback, ModuleLifecycle, LifecycleObserver {
 
     /**
-     * Only attachHostConnector writes this; it stays null until then.
+     * Only attachHostConnector writes this; it stays null until then, so it is normally still null
+     * while a subclass is being constructed. The members of this class that cannot work without it
+     * read it through requireHostConnector, which explains the failure.
      */
     protected var hostConnector: HostConnector? = null
         private set
@@ -29,14 +32,28 @@
         this.hostConnector = hostConnector
     }
 
+    /**
+     * The activity of the attached connector.
+     *
+     * @throws IllegalArgumentException if no connector is attached yet
+     */
     val hostActivity: FragmentActivity
-        get() = requireNotNull(hostConnector).activity
+        get() = requireHostConnector("hostActivity").activity
 
+    /**
+     * The lifecycle of the attached connector.
+     *
+     * @throws IllegalArgumentException if no connector is attached yet
+     */
     val moduleLifecycle: Lifecycle
-        get() = requireNotNull(hostConnector).lifecycle
+        get() = requireHostConnector("moduleLifecycle").lifecycle
 
-    /** The context the module works in: its host's activity. */
-    fun getModuleContext(): Context = hostActivity
+    /**
+     * The context the module works in: its host's activity.
+     *
+     * @throws IllegalArgumentException if no connector is attached yet
+     */
+    fun getModuleContext(): Context = requireHostConnector("getModuleContext").activity
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {}
 
@@ -63,15 +80,36 @@
     open fun onDestroy() {}
 
     /**
+     * The attached connector. Nothing sets it back to null, so a null one always means that
+     * attachHostConnector has not run on this module.
+     *
+     * @param member the member that needs the connector, as the message should name it
+     * @throws IllegalArgumentException if no connector is attached yet
+     */
+    private fun requireHostConnector(member: String): HostConnector =
+        requireNotNull(hostConnector) {
+            "${javaClass.name}.$member was used before attachHostConnector: no HostConnector is " +
+                "attached to this module. Attach one first; it is not available yet in " +
+                "constructors, init blocks or property initialisers."
+        }
+
+    /**
      * Built on the first getViewModelProvider call and kept; attaching another connector later
      * does not replace it.
      */
     private var _viewModelProvider: ViewModelProvider? = null
+
+    /**
+     * The provider over the connector's view-model store.
+     *
+     * @throws IllegalArgumentException if the provider is not built and no connector is attached yet
+     */
     fun getViewModelProvider(): ViewModelProvider {
         if (_viewModelProvider == null) {
+            val connector = requireHostConnector("getViewModelProvider")
             _viewModelProvider = ViewModelProvider(
-                requireNotNull(hostConnector).viewModelStore,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(hostActivity.application)
+                connector.viewModelStore,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(connector.activity.application)
             )
         }
 
